The image picker grid always allows at most nine images in total, and its "最多添加9张图片" toast hard-codes that number. Screens that accept fewer attachments, such as a single avatar or a three-photo form, cannot reuse the grid without the user going past their limit. The hosting screen should be able to set the total limit, with nine still the default. The toast should state whatever limit is in force.

When the select button is tapped on an unselected image, the click listener compares `mSelectedImage.size()` against `9-SelectImageFloderActivity.oldSelectCount`. If the size has reached that number, it shows the toast "最多添加9张图片" and adds nothing. Both the nine in the comparison and the nine in the message are literals. A host that allows fewer images has no way to tell the adapter. The user can pick up to nine, and the host would have to reject or trim the result afterwards, which is worse than blocking the tap.

I want the limit to be a per-adapter value that defaults to 9, exposed through a setter and a getter. The listener then uses it both in the comparison and in the toast text. I considered making the limit a constructor argument, but that changes the construction signature existing callers use. A setter leaves every current `new GirdItemAdapter(context, datas, dirPath)` working exactly as today. I also considered a static field next to `mSelectedImage`, since the selection list is shared across folders. That would leak one screen's limit into the next. Keeping the limit per instance is safer. It does mean a host switching folders must set the limit on each new adapter, which it probably already does for `setOnPhotoSelectedListener`.

The toast is built as "最多添加" + maxSelectCount + "张图片". With the default it produces exactly the current text, so nothing visible changes for existing screens. The setter ignores values below 1. Zero or a negative value would make every first tap show the toast, which is never useful. Earlier selections are still subtracted, so the cap stays a total count. If a host sets a limit smaller than `oldSelectCount`, the computed bound goes negative. Every select tap then shows the toast, just as happens today when `oldSelectCount` exceeds nine. Deselecting still works because the contains branch runs first. The class header speaks of nine, and the explanatory comment above the check works its example from nine without naming it. I will reword them to describe the configurable maximum with nine as the default.

Take the defaults first: maxSelectCount 9 and oldSelectCount 3. With six paths selected, the check is 6 >= 6 both now and after the change. The toast reads "最多添加9张图片" in both cases. Now take a host that sets the limit to 4, with oldSelectCount at 1 and three paths selected. Today the bound is 8, so the tap adds a fourth path and the user ends with five images. With the new code the bound is 3. The tap shows "最多添加4张图片" and the list stays at three.

A test should check several things. The default limit reproduces the current behaviour and message. A lowered limit blocks the tap exactly when the size reaches the limit minus `oldSelectCount`. Deselecting is unaffected at the limit. A call with 0 leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * name in mDatas becomes the path mDirPath/name. Selected paths go into the static mSelectedImage
  * list, which every adapter instance shares, so choices carry across folders. getView binds a
  * recycled cell to its row's current state. MyOnClickListener either toggles a selection, capped
- * at nine minus SelectImageFloderActivity.oldSelectCount, or opens ViewPagerActivity on the tapped
+ * at the adapter's maximum (nine unless setMaxSelectCount changes it) minus
+ * SelectImageFloderActivity.oldSelectCount, or opens ViewPagerActivity on the tapped
  * image.
  */
 package com.melnovik.common.photo.adapter;
@@ -41,6 +42,27 @@
 	private List<String> mDataPhotos = new ArrayList<String>();
 
 	private String mDirPath;
+
+	/**
+	 * Upper bound on the total number of images, counting the ones chosen earlier
+	 * (SelectImageFloderActivity.oldSelectCount). Defaults to 9.
+	 */
+	private int maxSelectCount = 9;
+
+	/**
+	 * Sets how many images may be chosen in total, earlier selections included. Values below 1
+	 * are ignored and the current limit stays.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			return;
+		}
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
 
 	public GirdItemAdapter(Context context, List<String> mDatas, String mDirPath) {
 		this.context = context;
@@ -158,11 +180,11 @@
 							.setImageResource(R.drawable.picture_unselected);
 					holder.id_item_image.setColorFilter(null);
 				} else {
-					// The cap counts earlier selections: with oldSelectCount at 3 the limit is 6,
-					// so once six paths are in the list the next tap shows a toast and adds
-					// nothing.
-					if (mSelectedImage.size() >= 9-SelectImageFloderActivity.oldSelectCount) {
-						Toast.makeText(context, "最多添加9张图片",
+					// The cap counts earlier selections: with maxSelectCount at its default of 9
+					// and oldSelectCount at 3 the limit is 6, so once six paths are in the list
+					// the next tap shows a toast and adds nothing.
+					if (mSelectedImage.size() >= maxSelectCount - SelectImageFloderActivity.oldSelectCount) {
+						Toast.makeText(context, "最多添加" + maxSelectCount + "张图片",
 								Toast.LENGTH_SHORT).show();
 						// The trace exit is called before returning so every onClickEventEnter has
 						// a matching exit.
